The filter screen's analytics count changes that never happened. Setting a filter to the value it already holds, such as confirming a hair colour selection without touching it, still records an event as if the user had edited that filter. The figures therefore overstate how often each filter is really used.

An event should be recorded only when the new value differs from the one currently held. Setting an identical value should leave the filter options untouched and record nothing. Real changes must be stored and recorded as they are today. Keywords, which record no event, should keep behaving as they do now.

The class comment says that this view model records each change with the FindOptionsTracker. The setters do something looser: they record each call. `setYouLiked` assigns `filterOptions.youLiked` and then calls `logger.logYouLike()` without looking at what the field held before. The boolean, height, multi-select, `Value` and language or country setters all follow this pattern.

This matters because a setter call and a user decision are not the same thing. FilterOptionsActivity calls `setLastSignIn`, `setJoined`, `setMinHeight` and `setMaxHeight` with values that come from its controls. A control can probably report its value without the user having moved it, for example when a dialog is confirmed as it was opened. In that case the present code sends the event all the same, and the event cannot be told apart from a real edit.

A concrete case is `setHairColors`. Suppose the stored list is brown and black, and the same two `Value` objects are passed in again. Today `toStringList` builds a second list with the same two strings, that list replaces the first one, and `logHair()` fires. The filter is exactly what it was, yet the tracker has one more hair edit. With the comparison in place, the new list equals the stored one, so the setter returns before both the assignment and the event.

A simple field behaves the same way. If `minHeight` is 160 and `setMinHeight(160)` is called, the present lines write 160 over 160 and call `logHeightMin()`. The new lines compare 160 with 160 and do nothing. A later `setMinHeight(165)` differs, so it is stored and logged exactly as before.

The check belongs in this class and not in its callers. The view model holds both the current value and the tracker, so it is the only place where the two can be compared once for every caller. If the activity had to filter out repeated values, each control would need its own memory of the last value, and any new caller could forget to do it.

I also consider putting the check in the tracker, but the calls it receives carry no arguments. `logHair()` says which filter was touched, not what it was set to, so the tracker has nothing to compare. Changing those signatures would spread the work over more types for no gain.

For the single-value setters I use a small private inline helper, `ifChanged`, which takes the current value, the new value and a block holding the assignment and the log call. Keeping both statements inside one block makes it hard to guard one and forget the other. The helper is generic, so it serves `Boolean`, `Int`, `String` and `Value` fields alike, and `!=` in Kotlin copes with a stored null as well.

The multi-select setters need a slightly different shape, because the `Value` objects must become strings before there is anything to compare. `changedEntries` does the conversion and returns either the new list or null when it equals the stored one. Each setter then leaves early with `?: return`, and its two remaining statements stay as they are. Null is safe as the signal here, because `toStringList` always returns a list, even for an empty selection.

An empty selection deserves care. If brown is stored and the user clears everything, the new list is empty, it differs, and it is stored and logged. If the stored list is already empty, clearing it again does nothing. If a default from the repository is null, the first empty selection counts as a change and replaces null with an empty list, which is what happens today. Whether any default really is null still has to be checked, but I prefer not to treat null and empty as equal, because code that reads the options may distinguish them.

List equality depends on order, so brown then black differs from black then brown. I leave it that way. The stored list keeps the order it was given, and a reordered selection does change the stored content, so skipping the write would leave the field different from what the caller passed. A selection dialog probably reports its entries in a fixed order anyway, so this should rarely matter.

For `setJoined` and `setLastSignIn` the comparison uses the `equals` of `Value`. If that type compares by content, an equal choice is recognised even as a separate instance. If it compares by identity, only the same instance is recognised, and an equal copy is still written and logged as it is now. Either way no real change is lost, so the worst outcome is the present behaviour for those two fields.

Reset needs no special handling. `resetFilterOptions` replaces `filterOptions` with `repository.defaultOptions()`, and every setter reads the current object at the time of the call. After a reset, a choice is therefore compared with the defaults and not with what was held before. Picking brown again after a reset is logged as long as brown is not the default. Choosing a value that equals the default is not logged, which is right, since the filter does not move.

`setKeywords` stays out of this. It has no analytics call, so there is no false event to suppress, and rewriting an equal string does no harm. The class comment does have to change, because it says that every setter writes its field and then fires its event. It should state the new rule and name `setKeywords` as the exception. The note that height bounds are stored without checking their order also remains true, since the new comparison only looks at one bound at a time.

A test should use a mocked tracker and repository and cover one setter of each kind: a boolean, a height, a multi-select list and a `Value`. Each case sets a value different from the default, sets it again, and expects exactly one event. A further call with another value should give a second event and update the field. Two more cases are worth having: clearing a non-empty selection logs once and leaves an empty list, and repeating an earlier choice after `resetFilterOptions` logs again.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter choices being edited as one mutable FilterOptions and records each change with
- * the FindOptionsTracker taken from the repository. Every setter writes a single field and then
- * fires the matching log event, except setKeywords, which logs nothing. Multi-select setters first
- * flatten the picked Value objects into an ArrayList of strings. The joined and last-sign-in
+ * the FindOptionsTracker taken from the repository. A setter writes its single field and fires the
+ * matching log event only when the new value differs from the stored one; setting an equal value
+ * does nothing. setKeywords is the exception: it always writes and logs nothing. Multi-select
+ * setters first flatten the picked Value objects into an ArrayList of strings and compare that
+ * list with the stored one. The joined and last-sign-in
  * setters store the Value itself. The object starts from the repository defaults in init and is
  * replaced, not cleared, by resetFilterOptions.
  */
@@ -36,11 +38,33 @@
   }
 
   /**
+   * Gives the picked values as strings, or null when they equal the current selection. An empty
+   * selection is still an empty list, so null always means unchanged. The order of entries counts.
+   */
+  private fun changedEntries(current: List<String>?, values: List<Value>): ArrayList<String>? {
+    val entries = toStringList(values)
+
+    return if (entries == current) null else entries
+  }
+
+  /**
+   * Runs the block, which stores and logs the new value, only when that value differs from the
+   * current one.
+   */
+  private inline fun <T> ifChanged(current: T, value: T, record: () -> Unit) {
+    if (current != value) {
+      record()
+    }
+  }
+
+  /**
    * Height bounds are stored as given, with no check that min stays at or below max.
    */
   fun setMinHeight(height: Int) {
-    filterOptions.minHeight = height
-    logger.logHeightMin()
+    ifChanged(filterOptions.minHeight, height) {
+      filterOptions.minHeight = height
+      logger.logHeightMin()
+    }
   }
 
   fun resetFilterOptions() {
@@ -48,81 +72,87 @@
   }
 
   fun setYouLiked(value: Boolean) {
-    filterOptions.youLiked = value
-    logger.logYouLike()
+    ifChanged(filterOptions.youLiked, value) {
+      filterOptions.youLiked = value
+      logger.logYouLike()
+    }
   }
 
   fun setYouMessaged(value: Boolean) {
-    filterOptions.youMessaged = value
-    logger.logMessaged()
+    ifChanged(filterOptions.youMessaged, value) {
+      filterOptions.youMessaged = value
+      logger.logMessaged()
+    }
   }
 
   fun setHairColors(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.hairColors, values) ?: return
 
     filterOptions.hairColors = entries
     logger.logHair()
   }
 
   fun setHaveChildren(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.haveChildren, values) ?: return
 
     filterOptions.haveChildren = entries
     logger.logChildrenStatus()
   }
 
   fun setRelationshipSought(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.relationshipSought, values) ?: return
 
     filterOptions.relationshipSought = entries
     logger.logLookingFor()
   }
 
   fun setRelationshipStatuses(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.relationshipStatuses, values) ?: return
 
     filterOptions.relationshipStatuses = entries
     logger.logRelationshipStatus()
   }
 
   fun setReligion(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.religion, values) ?: return
 
     filterOptions.religion = entries
     logger.logReligion()
   }
 
   fun setSmoking(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.smoking, values) ?: return
 
     filterOptions.smoking = entries
     logger.logSmoke()
   }
 
   fun setWantChildren(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.wantChildren, values) ?: return
 
     filterOptions.wantChildren = entries
     logger.logWantChildren()
   }
 
   fun setWorkSector(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.workSector, values) ?: return
 
     filterOptions.workSector = entries
     logger.logOccupation()
   }
 
   fun setWorkTime(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.workTime, values) ?: return
 
     filterOptions.workTime = entries
     logger.logWorkTime()
   }
 
   fun setMaxHeight(height: Int) {
-    filterOptions.maxHeight = height
-    logger.logHeightMax()
+    ifChanged(filterOptions.maxHeight, height) {
+      filterOptions.maxHeight = height
+      logger.logHeightMax()
+    }
   }
 
   /**
@@ -133,53 +163,63 @@
   }
 
   fun setRecentlyUpdated(value: Boolean) {
-    filterOptions.recentlyUpdated = value
-    logger.logRecentlyUpdated()
+    ifChanged(filterOptions.recentlyUpdated, value) {
+      filterOptions.recentlyUpdated = value
+      logger.logRecentlyUpdated()
+    }
   }
 
   fun setViewedYou(value: Boolean) {
-    filterOptions.viewedYou = value
-    logger.logViewedYou()
+    ifChanged(filterOptions.viewedYou, value) {
+      filterOptions.viewedYou = value
+      logger.logViewedYou()
+    }
   }
 
   fun setLikeYou(value: Boolean) {
-    filterOptions.likeYou = value
-    logger.logLikeYou()
+    ifChanged(filterOptions.likeYou, value) {
+      filterOptions.likeYou = value
+      logger.logLikeYou()
+    }
   }
 
   fun setAreOnline(value: Boolean) {
-    filterOptions.areOnline = value
-    logger.logOnlineNow()
+    ifChanged(filterOptions.areOnline, value) {
+      filterOptions.areOnline = value
+      logger.logOnlineNow()
+    }
   }
 
   fun setEducation(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.education, values) ?: return
 
     filterOptions.education = entries
     logger.logEducation()
   }
 
   fun setEyeColors(values: List<Value>) {
-    val entries = toStringList(values)
+    val entries = changedEntries(filterOptions.eyeColors, values) ?: return
 
     filterOptions.eyeColors = entries
     logger.logEyeColour()
   }
 
   fun setHavePhoto(value: Boolean) {
-    filterOptions.havePhoto = value
-    logger.logHasPhoto()
+    ifChanged(filterOptions.havePhoto, value) {
+      filterOptions.havePhoto = value
+      logger.logHasPhoto()
+    }
   }
 
   fun setDiet(values: List<Value>) {
-    val oneItem = toStringList(values)
+    val oneItem = changedEntries(filterOptions.diet, values) ?: return
 
     filterOptions.diet = oneItem
     logger.logDiet()
   }
 
   fun setDrinking(values: List<Value>) {
-    val oneItem = toStringList(values)
+    val oneItem = changedEntries(filterOptions.drinking, values) ?: return
 
     filterOptions.drinking = oneItem
     logger.logAlcohol()
@@ -189,31 +229,35 @@
    * The whole Value is stored; SearchResultsViewModel later sends only its apiField.
    */
   fun setLastSignIn(value: Value) {
-    filterOptions.lastSignIn = value
-    logger.logLoggedInDaysAgo()
+    ifChanged(filterOptions.lastSignIn, value) {
+      filterOptions.lastSignIn = value
+      logger.logLoggedInDaysAgo()
+    }
   }
 
   fun setCooking(values: List<Value>) {
-    val oneItem = toStringList(values)
+    val oneItem = changedEntries(filterOptions.cooking, values) ?: return
 
     filterOptions.cooking = oneItem
     logger.logCooking()
   }
 
   fun setJoined(value: Value) {
-    filterOptions.joined = value
-    logger.logJoinedDaysAgo()
+    ifChanged(filterOptions.joined, value) {
+      filterOptions.joined = value
+      logger.logJoinedDaysAgo()
+    }
   }
 
   fun setBodyTypes(values: List<Value>) {
-    val oneItem = toStringList(values)
+    val oneItem = changedEntries(filterOptions.bodyTypes, values) ?: return
 
     filterOptions.bodyTypes = oneItem
     logger.logBody()
   }
 
   fun setAffluence(values: List<Value>) {
-    val oneItem = toStringList(values)
+    val oneItem = changedEntries(filterOptions.affluence, values) ?: return
 
     filterOptions.affluence = oneItem
     logger.logIncome()
@@ -223,12 +267,16 @@
    * Free-text fields are stored as single strings, not as lists.
    */
   fun setFirstLanguage(value: String) {
-    filterOptions.firstLanguage = value
-    logger.logLanguage()
+    ifChanged(filterOptions.firstLanguage, value) {
+      filterOptions.firstLanguage = value
+      logger.logLanguage()
+    }
   }
 
   fun setBirthCountry(value: String) {
-    filterOptions.birthCountry = value
-    logger.logCountry()
+    ifChanged(filterOptions.birthCountry, value) {
+      filterOptions.birthCountry = value
+      logger.logCountry()
+    }
   }
 }
